The camera activity is told that its preview is hidden when a material dialog attaches, but it only hears that the preview is visible again if the dialog is closed through dismiss(). If the dialog fragment is removed or replaced any other way, the activity goes on believing the preview is covered. In the other direction, repeated dismiss() calls, or one arriving after the dialog has left its activity, announce a visible preview again. Each hidden report should be matched by at most one visible report, sent whenever the dialog really goes away, and none should be sent merely because the activity is being destroyed.

The dialog tells its host about the preview in two places. onAttach calls onPreviewHidden(true) when the context is a BaseMagicCameraActivity, and dismiss() calls onPreviewHidden(false) before it asks ActivityVisibilityHelper to remove the fragment. The host presumably uses that pair to decide how the preview behaves, so the two calls have to balance. Nothing enforces that today: the first hangs on the fragment lifecycle, the second on one particular method being called.

The first consequence is a missing report. Take a dialog that attaches and is then taken out by a replace transaction, without dismiss(). The host receives true and nothing more, so it keeps treating the preview as covered although no dialog is there. The second is a surplus report. dismiss() checks only that mActivity is non-null, and neither dismiss() nor onDestroyView resets that field. Two quick taps on a button that leads to dismiss(), the second during the fade, give true, false, false. If another dialog has attached between the taps, the last false contradicts the true which that dialog has just sent.

The stale reference causes a related problem. Once the fragment has left its activity, getActivity() is null but mActivity still points at the old host, so a late dismiss() reports a visible preview to an activity the dialog no longer belongs to, and then removes nothing. The existing comment even describes this. It also keeps the old activity reachable for as long as something holds the fragment.

I want to record whether a hidden report is still unanswered, and answer it from whichever event comes first. A boolean, mPreviewHidden, is set in onAttach just before the hidden report. A small helper clears it and sends the visible report only if it was set. dismiss() goes through that helper, and so does a new onDetach. With that, the replace case gives true, false, and the double tap also gives true, false. I clear the flag before calling the host, so a host that calls back into dismiss() from onPreviewHidden cannot trigger a second report.

The simpler alternative is to move the visible report entirely into onDetach and drop it from dismiss(). That would delay it for the ordinary path, since dismiss() currently reports before the removal starts and the removal uses a fade. Keeping the early report in dismiss() preserves that order, and onDetach only covers what dismiss() did not. Nulling mActivity in dismiss() could also stand in for the flag, but it would mix up who the host is with what the host has been told.

onDetach also runs when the activity itself goes away, for instance on rotation. Telling a host in the middle of destruction that its preview is visible could make it start camera work it is about to tear down, so the helper runs there only when isRemoving() is true, which is the case for a fragment being removed or replaced but not for ordinary host destruction. A rotation therefore still gives the old activity just true, and the new one gets its own true when the recreated dialog attaches. In every case onDetach resets the flag and mActivity, so a later dismiss() does nothing, and a fragment attached again starts afresh.

Subclasses should be unaffected. ExplainPermissionFragment overrides onAttach and calls super, and its onBackPressed falls back to the base method in one branch, so both still reach the same code. A second dismiss() while the fragment is still attached asks for removal again, as now; only the extra report disappears. What the host does inside onPreviewHidden(false) still has to be checked, because it can now be called while a fragment transaction is executing, and running another one synchronously there would fail.

Tests should use a host that records its onPreviewHidden arguments and pin four sequences: one dismiss() gives true, false; two give the same; removal by a plain transaction gives true, false; destroying the activity gives only true. A dismiss() after detaching should add nothing to any of them.

@@ -1,6 +1,7 @@
 /*
  * A dialog drawn as an ordinary fragment with a shared layout. It reports the camera preview
- * hidden when attached to a BaseMagicCameraActivity and visible again on dismiss. Subclasses fill
+ * hidden when attached to a BaseMagicCameraActivity and visible again once, either on dismiss or
+ * when the fragment is removed in some other way. Subclasses fill
  * the title, message and two buttons through getters. The getters look up each view once inside
  * mDialogContainer and cache it. The container and cache are valid only between onViewCreated and
  * onDestroyView.
@@ -28,6 +29,12 @@
 
     private BaseMagicCameraActivity mActivity;
 
+    /**
+     * True while mActivity has been told that the preview is hidden, but not yet that it is
+     * visible again. Implies that mActivity is not null.
+     */
+    private boolean mPreviewHidden;
+
     protected View mDialogContainer;
 
     private TextView mTitleView;
@@ -41,20 +48,30 @@
         // Other hosts leave mActivity null, so no preview notifications are sent.
         if (context instanceof BaseMagicCameraActivity) {
             mActivity = (BaseMagicCameraActivity) context;
+            mPreviewHidden = true;
             mActivity.onPreviewHidden(true);
         }
     }
 
     /**
+     * Answers the hidden report from onAttach. Does nothing if it has been answered already.
+     */
+    private void reportPreviewVisible() {
+        if (mPreviewHidden) {
+            // Cleared first, so that a nested dismiss() does not report again.
+            mPreviewHidden = false;
+            mActivity.onPreviewHidden(false);
+        }
+    }
+
+    /**
      * The preview is reported visible before the fragment is removed, with a fade transition.
+     * Further calls do not repeat the report.
      */
     public void dismiss() {
-        BaseMagicCameraActivity activity = mActivity;
-        if (activity != null) {
-            activity.onPreviewHidden(false);
-        }
+        reportPreviewVisible();
 
-        // With a null getActivity() the preview is still reported visible, but the fragment is not removed.
+        // With a null getActivity() the fragment is not attached, so there is nothing to remove.
         if (getActivity() != null) {
             ActivityVisibilityHelper.get(getActivity()).removeFragment(this, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
@@ -126,6 +143,20 @@
     }
 
     @Override
+    public void onDetach() {
+        // Covers a removal that did not go through dismiss(). If only the activity is being
+        // destroyed, isRemoving() is false and the activity is left alone.
+        if (isRemoving()) {
+            reportPreviewVisible();
+        }
+
+        mPreviewHidden = false;
+        mActivity = null;
+
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Subclasses must call this first, since the getters depend on mDialogContainer.
         mDialogContainer = view.findViewById(R.id.container);
